The chain check can only be run on an established HttpsURLConnection. Code that talks TLS another way cannot reuse it. That includes a raw SSLSocket, a hostname verifier callback, or an HTTP stack that exposes only the SSL session. Such code would have to copy the trust-store and user-added-certificate logic, and the copies would drift apart. The same validation should be usable with an SSL session and an explicitly given host name. It must accept and reject exactly what the connection form does. The existing connection call must keep its current behaviour.

Today validatePinning takes an HttpsURLConnection and does four things in sequence. It builds X509TrustManagerExtensions around the trust manager from getX509TrustManager. It reads the server certificates from the connection. It calls checkServerTrusted with the RSA auth type and the host taken from conn.getURL().getHost(). It then checks the ordered chain: an empty result is rejected, and on Lollipop and later any certificate for which isUserAddedCertificate answers true is rejected. Only two of those inputs are specific to the connection: the certificate array and the host name. Everything after reading them is a pure function of the chain, the host and the trust manager.

That coupling is the gap. The chain and host are readily available without an HttpsURLConnection, for example from javax.net.ssl.SSLSession, whose getPeerCertificates returns the same Certificate[] shape. Callers in that position currently have nothing to call. I want an SSLSession form of validatePinning that takes the host explicitly. The connection form derives its host from the URL, but a session has no URL. getPeerHost on a session can be null or an address rather than the name the caller dialled, so making the caller state the host is the safer contract.

To keep the two forms from diverging, I move the checking half into a private helper. It takes the X509TrustManagerExtensions, the certificate array and the host. It holds the existing checkServerTrusted call, the empty-chain check and the API 21 user-added loop, unchanged apart from using the host parameter instead of reading the URL. Both public forms become thin: build the extension object, read the certificates from their source, hand off to the helper.

I considered a simpler shape. The helper could build the trust manager itself and take only the certificates and host. That would change the order of operations in the connection form: today getX509TrustManager runs before conn.getServerCertificates. If both could fail, which exception surfaces first would shift. Passing the already-built X509TrustManagerExtensions into the helper keeps the connection form's sequence exactly as it is. Its declared exceptions stay SSLException and GeneralSecurityException, so the existing caller, which casts its connection to HttpsURLConnection and calls validatePinning, compiles and behaves the same. Overload resolution is unambiguous because the new form takes two arguments and the existing one takes one.

Edge cases for the session form mostly mirror the connection form. getPeerCertificates throws SSLPeerUnverifiedException when the peer was not authenticated. That already falls under the declared SSLException, so a caller checking a half-finished or anonymous session gets a clear failure before any chain check is done. A non-X509 certificate in the array still makes Arrays.copyOf throw ArrayStoreException, and an untrusted chain still throws a CertificateException from checkServerTrusted. The helper's comment stays accurate because that code moves intact. Pre-Lollipop devices still skip the user-added loop in both forms, exactly as today. I am not touching getX509TrustManager or AUTH_TYPE; this is purely about where the chain comes from.

Two examples make the equivalence concrete. Take an established connection whose server presents a leaf and an intermediate that chain to a system root, with nothing user-added. Today checkServerTrusted returns a three-element ordered list, the size check passes, the loop finds no user-added certificate, and the method returns normally. Under the new lines the connection form produces the same list through the helper with the same host and returns normally. The session form, given that connection's session and the same host, reaches the identical call and returns normally too. Now take a session whose peer was never verified. There is no way to check it today. With the new form, getPeerCertificates throws SSLPeerUnverifiedException before checkServerTrusted is reached.

The file header describes only the connection form and says the check must run after the connection is established. That stays true but is incomplete. I will rewrite it to say the chain can come from either source, that both go through getX509TrustManager, and that the session form needs a session whose handshake has completed. I will also add javadoc to the new public method so callers understand why the host is a separate argument. One new import, javax.net.ssl.SSLSession, is needed.

Tests should check the equivalence. A fake SSLSession returning a given chain and an HttpsURLConnection returning the same chain for a URL with the same host should lead to the same outcome in every case. That covers a trusted chain, an untrusted chain throwing CertificateException, and, on API 21 and up, a chain containing a user-added root throwing SSLPeerUnverifiedException with the message "User added X509Certificate found in chain". A session whose getPeerCertificates throws should propagate SSLPeerUnverifiedException unchanged. A test should also confirm that the host passed to the session form, not anything derived from the session, is the one handed to checkServerTrusted.

Nothing else in the program needs to change. The existing caller keeps using the connection form, and new TLS paths can adopt the session form when they are written.

@@ -1,8 +1,11 @@
 /*
- * Checks an HTTPS connection's server chain against the platform's default trust store and, on API
- * 21 and later, rejects chains that contain user-added certificates. validatePinning gets the
- * trust manager from getX509TrustManager, then validates the chain for the connection's host. It
- * must run after the connection is established, since the server certificates are read from it.
+ * Checks a server certificate chain against the platform's default trust store and, on API
+ * 21 and later, rejects chains that contain user-added certificates. The chain can come from an
+ * established HttpsURLConnection or from an SSLSession, for callers that use sockets or another
+ * HTTP stack. Both forms of validatePinning get the trust manager from getX509TrustManager, then
+ * validate the chain for the given host through the same checks. The connection form must run
+ * after the connection is established, since the server certificates are read from it; the
+ * session form needs a session whose handshake has completed.
  */
 package com.bradalin.utils;
 
@@ -21,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -35,13 +39,33 @@
         X509TrustManager trustManager = getX509TrustManager();
         trustManagerExt = new X509TrustManagerExtensions(trustManager);
         Certificate[] certificates = conn.getServerCertificates();
+        validateChain(trustManagerExt, certificates, conn.getURL().getHost());
+    }
+
+    /**
+     * Validates the peer chain of an SSLSession the same way as the connection form. The host is
+     * passed explicitly because a session carries no URL, and its peer host may be missing or may
+     * differ from the name that was dialled.
+     */
+    public static void validatePinning(SSLSession session, String host) throws SSLException, GeneralSecurityException {
+
+        X509TrustManagerExtensions trustManagerExt;
+        X509TrustManager trustManager = getX509TrustManager();
+        trustManagerExt = new X509TrustManagerExtensions(trustManager);
+        // Throws SSLPeerUnverifiedException when the peer has not been verified.
+        Certificate[] certificates = session.getPeerCertificates();
+        validateChain(trustManagerExt, certificates, host);
+    }
+
+    private static void validateChain(X509TrustManagerExtensions trustManagerExt, Certificate[] certificates, String host)
+            throws SSLException, GeneralSecurityException {
         // Validates the chain with the RSA auth type and returns it ordered; an untrusted chain
         // throws a CertificateException. A non-X509 certificate in the array makes the copy throw
         // ArrayStoreException.
         List<X509Certificate> orderedCerts = trustManagerExt.checkServerTrusted(
                 Arrays.copyOf(certificates, certificates.length, X509Certificate[].class),
                 AUTH_TYPE,
-                conn.getURL().getHost());
+                host);
         if (orderedCerts.size() == 0) {
             throw new SSLPeerUnverifiedException("Ordered X509Certificates chain not found");
         }
